The extra-menu response hands callers its raw parts and nothing more. The menu array may be missing entirely, and it may hold null entries when the server sends them. The referral code may be absent or just whitespace. So every screen that shows the menus or the referral section has to repeat the same null and blank checks, and a forgotten check means a crash or an empty referral box. I want the response to answer these questions itself: a safe list of the real menus, how many there are, whether there are any, and whether a usable referral code came back. The existing getters and the JSON mapping must not change.

The class is a read-only holder filled by Gson from the `extra_menu`, `referral_code`, `status` and `show_review` keys. The constructors set the fields, and callers read them through `getExtraMenus`, `getReferralCode`, `getStatus` and `isShowReview`. `getExtraMenus` returns the field itself. That value is null when the key is missing or the holder was built through the no-argument constructor, whose mask of 15 nulls the array. It can also be an array that holds null slots, because Gson maps a JSON null inside an array to a null element. `getReferralCode` likewise returns the raw string, which may be null, empty or whitespace.

The data reaches the rest of the app through `fetchExtraMenu` in the Kotlin API layer, as a `Flow<ResultExtraMenu?>`. Any consumer that wants to iterate the menus must therefore guard against a null array and null elements. Any consumer that decides whether to show a referral section must guard against null and blank strings. That knowledge belongs to the response type, because only the response knows how loosely its fields are filled.

I will add read-only helpers next to the existing getters rather than change what those getters return. `getExtraMenus` may be read directly by code I have not checked, which probably includes Kotlin callers using the `extraMenus` property. If I made it return an empty array instead of null, or filtered out nulls, I would change a result that callers get today. The new methods sit beside it. `getExtraMenuList` returns a `List<ExtraMenu>` that is never null and contains only non-null menus. `getExtraMenuCount` returns the number of non-null menus. `hasExtraMenus` reports whether that count is above zero. `hasReferralCode` is true only when the code holds at least one non-whitespace character.

For the list I build a fresh `ArrayList` from the array, skipping nulls, and wrap it with `Collections.unmodifiableList`. I considered wrapping the field in `Arrays.asList`. That would leak null entries, and it would also be a live view over the array that `getExtraMenus` hands out, so a caller writing into that array would change the list. Copying into a new list gives a real snapshot, and the unmodifiable wrapper keeps the holder read-only, which matches the rule of having no setters. When the array is null or has length zero I return `Collections.emptyList()` so that no allocation is needed for the common empty case.

`getExtraMenuCount` walks the array and counts non-null entries instead of reading `length`. That way it always agrees with the size of `getExtraMenuList`. If it used `length`, a caller could loop from zero to the count and index past the end of the filtered list. Counting directly also avoids building a list just to ask for its size. `hasExtraMenus` delegates to the count so the two can never disagree.

`hasReferralCode` uses `trim().isEmpty()` after a null check. `trim` strips characters up to and including the space, which covers the stray spaces, tabs and newlines a server might send. I do not add a trimmed getter. The raw code stays available through `getReferralCode` for anyone who needs it exactly as received, and the task only asks whether a usable code is present.

Everything new reads the existing fields and adds no fields. Gson serializes and deserializes through the annotated fields, so the wire format of the four keys is untouched. The methods are also left out of `equals`, `hashCode` and `toString`, which keep their current order and output. Kotlin will see `getExtraMenuList` and `getExtraMenuCount` as the properties `extraMenuList` and `extraMenuCount`, and neither name clashes with the existing `extraMenus`, `referralCode`, `status` or `isShowReview`.

Two worked examples. Take an instance whose array is [a, null, b]. Today `getExtraMenus` gives that three-slot array and callers must skip the null themselves. With the new lines, `getExtraMenus` still gives the same three-slot array, while `getExtraMenuList` gives [a, b], `getExtraMenuCount` gives 2 and `hasExtraMenus` gives true. Now take a holder from the no-argument constructor. The array is null, so today `getExtraMenus` returns null. Afterwards it still returns null, `getExtraMenuList` returns an empty list, the count is 0 and `hasExtraMenus` is false. For the referral code, a value of "  " is returned unchanged by `getReferralCode`, and `hasReferralCode` gives false. "ABC12" gives true, and null gives false.

The other edge cases follow the same paths. An empty array returns the shared empty list. An array of only nulls yields an empty unmodifiable list, a count of 0 and false. A referral code with inner spaces but visible characters, such as " A B ", counts as present. I do not look inside `ExtraMenu` at all. Its own fields are outside this class, so the helpers only judge whether an element exists.

Beyond the methods, the imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. The class header comment should also say that these helpers exist and that they leave the serialized form alone, so a reader does not expect new JSON keys.

A test should pin down several things. The list skips nulls and has the same size as the count. It throws `UnsupportedOperationException` on `add`. Writing into the array from `getExtraMenus` after taking the list does not change the list. The no-argument constructor gives an empty list, a count of zero and false for both presence checks. Null, empty, whitespace-only and normal referral codes map to false, false, false and true. `getExtraMenus` and `getReferralCode` still return the raw values, and `toString` output is the same as before.

@@ -3,7 +3,10 @@
  * whether to show a review, each tied to a snake_case key. Values are set through the constructors
  * and read through getters, with no setters. The constructor takes status before the flag and the
  * referral code, and equality, hashing and text output follow that order rather than the field
- * declaration order.
+ * declaration order. Read-only helpers give callers a null-free list of the menus, a count, and
+ * presence checks for the menus and the referral code, so a missing array, null entries or a
+ * blank code need no handling at each call site. The helpers read the existing fields only, so
+ * the serialized form is unchanged.
  */
 package com.veltaria.model;
 
@@ -12,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultExtraMenu {
     @SerializedName("extra_menu")
@@ -34,8 +40,51 @@
         return this.extraMenus;
     }
 
+    // Returns a snapshot of the menus with null entries skipped. The list is never null and
+    // cannot be modified, and later writes into the array returned by getExtraMenus do not show
+    // through it.
+    public final List<ExtraMenu> getExtraMenuList() {
+        ExtraMenu[] extraMenus = this.extraMenus;
+        if (extraMenus == null || extraMenus.length == 0) {
+            return Collections.emptyList();
+        }
+        List<ExtraMenu> menus = new ArrayList<>(extraMenus.length);
+        for (ExtraMenu extraMenu : extraMenus) {
+            if (extraMenu != null) {
+                menus.add(extraMenu);
+            }
+        }
+        return Collections.unmodifiableList(menus);
+    }
+
+    // Counts the non-null menus, so it always matches the size of getExtraMenuList.
+    public final int getExtraMenuCount() {
+        ExtraMenu[] extraMenus = this.extraMenus;
+        if (extraMenus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExtraMenu extraMenu : extraMenus) {
+            if (extraMenu != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasExtraMenus() {
+        return getExtraMenuCount() > 0;
+    }
+
     public final String getReferralCode() {
         return this.referralCode;
+    }
+
+    // True only when a referral code is present and holds more than whitespace. The raw value
+    // stays available through getReferralCode.
+    public final boolean hasReferralCode() {
+        String referralCode = this.referralCode;
+        return referralCode != null && !referralCode.trim().isEmpty();
     }
 
     public final String getStatus() {
